When the QR code for redeeming a promotion cannot be generated, the screen still shows an empty image area and gives no feedback, so the user waits for a code that never appears. A failure should hide the blank image and tell the user that the code could not be generated.

Today the image view is made visible before encoding starts. The try block calls encodeAsBitmap and passes the result straight to setImageBitmap. If a WriterException is thrown, the catch block only prints the stack trace. The user then sees the visible but empty qrCode view and the cancel button. The screen looks as if it is still loading, and nothing says that redemption cannot go ahead. The same thing happens if the encoder returns no bitmap instead of throwing. Encoders of this kind probably return null when they have nothing to encode, and setImageBitmap(null) then leaves the view blank without any error.

I want one path that handles both failures. I will declare the bitmap before the try block, set it only inside the try, and check the result afterwards. A non-null bitmap goes into the view as it does now. Otherwise the view is set to GONE and a Toast explains the problem. I considered only adding a Toast inside the catch block, but that would miss the null-result case and would still leave a blank placeholder on screen. Moving the visibility call into the success branch would also work, but that changes a second place and relies on the view's initial state in the layout. Hiding the view on failure keeps the present VISIBLE line as it is.

Only a new import of android.widget.Toast is needed. There are no string resources for this message, so the text stays as a literal in the app's language. Its exact wording is not something any caller relies on. The tab-listener setup further down is unchanged, so cancel still returns to the promotion detail.

For example, with ids "12" and "34" and successful encoding, qrData is "1234" followed by the time. The 800-pixel bitmap is shown just as it is today. If encoding throws, the view used to stay visible and empty. Now it is gone and the Toast appears. A test should pin down both outcomes: a bitmap is set when encoding succeeds, and the view is GONE when the encoder throws or returns null.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -48,14 +49,25 @@
 
 		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(qrData, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), qrCodeDimention);
 
+		Bitmap bitmap = null;
 		try
 		{
-			Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
-			imageView.setImageBitmap(bitmap);
+			bitmap = qrCodeEncoder.encodeAsBitmap();
 		}
 		catch(WriterException e)
 		{
 			e.printStackTrace();
+		}
+
+		if(bitmap != null)
+		{
+			imageView.setImageBitmap(bitmap);
+		}
+		else
+		{
+			// Without a code there is nothing to scan, so hide the empty view and tell the user.
+			imageView.setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "No se pudo generar el código QR", Toast.LENGTH_LONG).show();
 		}
 
 		btnCancelarRedmirPromocion = (Button) rootView.findViewById(R.id.btnCancelarRedimirPromocion);
